Voice rooms do not recover when a room login fails or the connection drops. A failed login behind playStream is reported to nobody, and later playStream calls for that room never log in again. After a disconnect, the room stays silent and the seated user is no longer heard. A login result that arrives after the room has been left still starts that room's streams.

Failures should always reach onLoginRoomFailed, and the next playStream should retry. A lost connection should be rejoined once, restoring playback and publishing and reporting only streams that really came or went. Both ways of entering a voice room should play what is already there.

There are two ways into a voice room today, and they treat the login differently. loginRoom with a user id passes a completion callback, reports errors through onLoginRoomFailed and starts every stream in the returned list. playStream also logs in when the room id changes, but it passes null as the callback and ignores the returned boolean. A failure on that path is therefore invisible, and the streams already in the room are not picked up from the login result.

The silent failure is also permanent. Suppose playStream("7", "42") is called and the login fails with code 5. Under the present lines roomId is already "7", and "42" is in playingStreams if startPlayingStream accepted it. A second playStream("7", "42") finds an equal room id, so it skips the login, and the contains check then skips the start. Repeating that playStream call does not get that stream going again.

The lost connection has the same shape. onDisconnect in RoomStreamWatcher has an empty body, so roomId and playingStreams still describe a room that the SDK has left. Later playStream calls see the same room and the same ids and do nothing. The audio that joinRoom started is not recorded anywhere, so even a caller who logged in again by hand would have to remember to publish again.

The third problem is a late result. The callback in loginRoom does not check whether its room is still wanted. If loginRoom("7", "9") is followed by logoutRoom before the answer arrives, a later success with stream "42" still calls onStreamAdded, which starts "42" and tells the listener about it. If another room has been entered meanwhile, the stream of room 7 ends up in that room's list.

I want one private login method, loginVoiceRoom, that both entry points and the rejoin use. It installs the watcher before logging in, as both paths do now, and it always handles both the callback and the boolean. Adding a second callback inside playStream would fix the silent failure, but it would leave the rules for success and failure in two places, and the rejoin would make a third.

For late results I give each login a number and compare it when the result arrives. Comparing room ids is the obvious alternative, but it fails when the same room is left and entered again, because the old answer would look valid. logoutRoom and the call-room loginRoom also advance the number. The watcher carries the same number, so a call connection that drops while the voice watcher is still installed is not rejoined as a voice room in the audience role.

Streams that should play but cannot yet go into pendingStreams. playStream still tries to start at once, because callers get that today and the SDK's boolean says whether it worked. A refused id now waits for the next successful login instead of being dropped, and so does an id asked for after a failed login. When a login fails or the connection is lost, suspendStreams stops what was playing and moves those ids to the waiting set, which means the contains check can no longer block their restart.

Publishing needs the same treatment, with a single id instead of a set. joinRoom records the id once startPublishing accepts it, suspendStreams moves it to pendingPublish, and a successful login passes it back to joinRoom. Reusing joinRoom keeps the camera off and keeps the -1 report through onPublishError if the restart fails. stopPublish clears both fields, so a user who has left the seat through that method is not put back on air. AudioRoomActivity uses joinRoom, but I still have to check that no screen stops voice-room publishing directly on the live room, because the recorded id would then be out of date.

Listeners should not hear about every stream again after a rejoin. I keep the announced ZegoStreamInfo objects by id and compare them with the list from the new login. Say "42" and "43" play in room 7 while "9" is published, the connection drops, "43" leaves and "44" arrives. Under the present lines nothing happens at all. Under the new lines the rejoin reports "43" through onStreamRemoved, starts and announces "44", restarts "42" without an announcement and publishes "9" again.

An explicit loginRoom with a user id is different, because a caller who logs in afresh probably has a new listener that expects the full list. That method therefore clears the announced map, so every stream in the result is announced as it is now. It also drops waiting ids when the room differs from the current one, and keeps them when it is the same room.

pauseStream must stay quiet. It clears the waiting ids and goes through stopPublish, so if the connection drops while a call has the audio, the rejoin restarts none of the paused streams. They are still in the announced map, so they are not treated as new either. A stream that really is new does start after such a rejoin, which matches what the comment there already says about later STREAM_ADDED updates. stopPlayingStreams likewise removes ids from the waiting set, so a stopped stream does not come back after a reconnect.

I rejoin once per lost connection and do not loop. If that login fails, the listener gets the error code, or -1 when the request never started, and loginFailed is set. The next playStream for that room then logs in again. RoomEventHelper already calls playStream and logs login failures, so it gets the retry and the message without any change. A timed retry would need a delay policy and a cancel path, and nothing in this class calls for that yet.

Callers will notice some differences. playStream can now lead to onLoginRoomFailed, and the login behind it plays and announces the streams already in the room, just as the other entry does. A failed login now also stops streams that were started before the result came in, because they belong to a room that was not entered. The public signatures all stay as they are, and a successful login through loginRoom still starts and announces each listed stream.

Tests should pin the failure case first: a failed login behind playStream reports its code, and a second call for the same room logs in again and starts the stream. Next comes the rejoin with streams "42", "43" and "44", checking the removed and added callbacks and that "42" is not announced twice. A result delivered after logoutRoom must start nothing. A disconnect after pauseStream must leave the paused streams stopped, and one after stopPublish must not publish again.

@@ -3,7 +3,9 @@
  * it has started (playingStreams). Each voice-room login installs a RoomStreamWatcher, so streams
  * the room adds are started and streams it deletes are stopped, and both events reach the
  * StreamCallback. playStream, stopPlayingStreams, pauseStream and logoutRoom update the same list,
- * which keeps an id from being started twice. The init result arrives in a callback, so state
+ * which keeps an id from being started twice. When a voice login fails or its connection is lost,
+ * the ids move to pendingStreams and start again after the next successful login; a lost
+ * connection is rejoined once by itself. The init result arrives in a callback, so state
  * reads WaitInitState until then.
  */
 package com.sysaza.live.zego.helper;
@@ -15,7 +17,11 @@
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Owns the one ZegoLiveRoom of the process (initialised on first use) and the beauty renderer.
@@ -44,6 +50,32 @@
      * Ids started and not yet stopped; the contains checks keep each id in the list at most once.
      */
     private final List<String> playingStreams = new ArrayList<>();
+    /**
+     * Ids that should play but could not be started yet; a successful voice login starts them.
+     */
+    private final Set<String> pendingStreams = new LinkedHashSet<>();
+    /**
+     * Streams of the voice room by id, as last reported to the StreamCallback. A rejoin compares
+     * them with the room's current streams, so only real changes are reported.
+     */
+    private final Map<String, ZegoStreamInfo> announcedStreams = new LinkedHashMap<>();
+    /**
+     * Id under which joinRoom publishes, or null when nothing is published.
+     */
+    private String publishingStream;
+    /**
+     * Id to publish again after the next successful voice login, or null.
+     */
+    private String pendingPublish;
+    /**
+     * Number of the latest login or logout. Results and disconnects that carry an older number
+     * belong to a room that was left and are dropped.
+     */
+    private int loginId;
+    /**
+     * True when the last voice login did not succeed, so playStream has to log in again.
+     */
+    private boolean loginFailed;
 
     private ZGBaseHelper() {
         // The app's streaming credentials are not part of this code.
@@ -91,8 +123,11 @@
 
     /** Call rooms: log in with a role; the result and the room's streams go to the callback. */
     public boolean loginRoom(String roomId, int role, IZegoLoginCompletionCallback callback) {
-        // Only roomId is set here; no RoomStreamWatcher is installed and playingStreams is
-        // untouched, so the caller's callbacks see the login result and the streams.
+        // No RoomStreamWatcher is installed and playingStreams is untouched, so the caller's
+        // callbacks see the login result and the streams. The new number drops the result of an
+        // open voice login and keeps a lost call from being rejoined as a voice room.
+        loginId++;
+        loginFailed = false;
         this.roomId = roomId;
         return liveRoom.loginRoom(roomId, role, callback);
     }
@@ -101,27 +136,15 @@
     public void loginRoom(String roomId, String userId) {
         // userId serves as both the user id and the user name.
         ZegoLiveRoom.setUser(userId, userId);
+        if (this.roomId != null && !this.roomId.equals(roomId)) {
+            // What still waits belongs to the other room.
+            pendingStreams.clear();
+            pendingPublish = null;
+        }
+        // An explicit login reports every stream of the room, also those reported before.
+        announcedStreams.clear();
         this.roomId = roomId;
-        // The watcher is installed before login, so stream updates that arrive once inside the
-        // room are handled.
-        liveRoom.setZegoRoomCallback(new RoomStreamWatcher());
-        // The returned boolean only says the request was sent; the outcome comes to this callback,
-        // which on success starts every stream already in the room through onStreamAdded.
-        boolean started = liveRoom.loginRoom(roomId, ROLE_AUDIENCE, (errorCode, streams) -> {
-            if (errorCode != 0) {
-                if (streamCallback != null) {
-                    streamCallback.onLoginRoomFailed(errorCode);
-                }
-                return;
-            }
-            for (ZegoStreamInfo info : streams) {
-                onStreamAdded(info);
-            }
-        });
-        // A request that never started is reported with -1, since the SDK gave no error code.
-        if (!started && streamCallback != null) {
-            streamCallback.onLoginRoomFailed(-1);
-        }
+        loginVoiceRoom();
     }
 
     /** Plays one stream of a voice room, logging in to the room first when needed. */
@@ -135,16 +158,16 @@
                 logoutRoom();
             }
             this.roomId = roomId;
-            liveRoom.setZegoRoomCallback(new RoomStreamWatcher());
-            // The login result is ignored, and startPlayingStream below is called without waiting
-            // for the login to finish.
-            liveRoom.loginRoom(roomId, ROLE_AUDIENCE, null);
-        }
-        // Null, empty or already playing ids are skipped, and an id is recorded only when the SDK
-        // accepts the start.
-        if (streamId != null && !streamId.isEmpty() && !playingStreams.contains(streamId)
-                && liveRoom.startPlayingStream(streamId, null)) {
-            playingStreams.add(streamId);
+            loginVoiceRoom();
+        } else if (loginFailed) {
+            // The last login to this room did not succeed, so it is tried again first.
+            loginVoiceRoom();
+        }
+        // Null and empty ids are skipped. The start does not wait for the login to finish; an id
+        // the SDK refuses, or one asked for after a failed login, waits for the next login.
+        if (streamId != null && !streamId.isEmpty()
+                && (loginFailed || !startStream(streamId))) {
+            pendingStreams.add(streamId);
         }
     }
 
@@ -153,18 +176,25 @@
         // The camera is turned off so that only audio is published.
         liveRoom.enableCamera(false);
         // Publishes with an empty title and flag 0; a start that fails is reported as -1.
-        if (!liveRoom.startPublishing(streamId, "", 0) && streamCallback != null) {
+        boolean started = liveRoom.startPublishing(streamId, "", 0);
+        publishingStream = started ? streamId : null;
+        pendingPublish = null;
+        if (!started && streamCallback != null) {
             streamCallback.onPublishError(-1);
         }
     }
 
     public void stopPublish() {
         liveRoom.stopPublishing();
+        publishingStream = null;
+        pendingPublish = null;
     }
 
     /** Stops publishing and playing while a call takes the audio; the room stays logged in. */
     public void pauseStream() {
-        liveRoom.stopPublishing();
+        stopPublish();
+        // Paused streams do not wait for a login, so a rejoin during the call leaves them stopped.
+        pendingStreams.clear();
         for (String streamId : playingStreams) {
             liveRoom.stopPlayingStream(streamId);
         }
@@ -177,6 +207,7 @@
         for (String streamId : streamIds) {
             liveRoom.stopPlayingStream(streamId);
             playingStreams.remove(streamId);
+            pendingStreams.remove(streamId);
         }
     }
 
@@ -189,9 +220,16 @@
     }
 
     public void logoutRoom() {
+        // The new number drops the result of a login that is still open.
+        loginId++;
+        loginFailed = false;
         liveRoom.logoutRoom();
         // Only the local record is cleared; each stream is not stopped one by one here.
         playingStreams.clear();
+        pendingStreams.clear();
+        announcedStreams.clear();
+        publishingStream = null;
+        pendingPublish = null;
         roomId = null;
     }
 
@@ -204,14 +242,110 @@
     private void onStreamAdded(ZegoStreamInfo info) {
         // The stream is started before the callback runs, so listeners are told after the play
         // request went out.
-        if (!playingStreams.contains(info.streamID) && liveRoom.startPlayingStream(info.streamID, null)) {
-            playingStreams.add(info.streamID);
-        }
+        startStream(info.streamID);
+        announcedStreams.put(info.streamID, info);
         if (streamCallback != null) {
             streamCallback.onStreamAdded(info);
         }
     }
 
+    private void onStreamDeleted(ZegoStreamInfo info) {
+        // Stops the stream even when it is not in the list; remove then does nothing.
+        liveRoom.stopPlayingStream(info.streamID);
+        playingStreams.remove(info.streamID);
+        pendingStreams.remove(info.streamID);
+        announcedStreams.remove(info.streamID);
+        if (streamCallback != null) {
+            streamCallback.onStreamRemoved(info);
+        }
+    }
+
+    /** Returns true when the stream plays already or the SDK accepts the start. */
+    private boolean startStream(String streamId) {
+        if (playingStreams.contains(streamId)) {
+            return true;
+        }
+        if (!liveRoom.startPlayingStream(streamId, null)) {
+            return false;
+        }
+        playingStreams.add(streamId);
+        pendingStreams.remove(streamId);
+        return true;
+    }
+
+    /** Logs in to the voice room in roomId; first logins, retries and rejoins all come here. */
+    private void loginVoiceRoom() {
+        int id = ++loginId;
+        loginFailed = false;
+        // The watcher is installed before login, so stream updates that arrive once inside the
+        // room are handled.
+        liveRoom.setZegoRoomCallback(new RoomStreamWatcher(id));
+        // The returned boolean only says the request was sent; the outcome comes to this callback.
+        boolean started = liveRoom.loginRoom(roomId, ROLE_AUDIENCE, (errorCode, streams) -> {
+            if (id != loginId) {
+                return;
+            }
+            if (errorCode != 0) {
+                onVoiceLoginFailed(errorCode);
+                return;
+            }
+            List<ZegoStreamInfo> present = new ArrayList<>();
+            for (ZegoStreamInfo info : streams) {
+                present.add(info);
+            }
+            onVoiceLoginSucceeded(present);
+        });
+        // A request that never started is reported with -1, since the SDK gave no error code.
+        if (!started) {
+            onVoiceLoginFailed(-1);
+        }
+    }
+
+    private void onVoiceLoginFailed(int errorCode) {
+        loginFailed = true;
+        suspendStreams();
+        if (streamCallback != null) {
+            streamCallback.onLoginRoomFailed(errorCode);
+        }
+    }
+
+    private void onVoiceLoginSucceeded(List<ZegoStreamInfo> present) {
+        // Streams reported earlier that the room no longer has went away while it was not joined.
+        Map<String, ZegoStreamInfo> gone = new LinkedHashMap<>(announcedStreams);
+        for (ZegoStreamInfo info : present) {
+            gone.remove(info.streamID);
+        }
+        for (ZegoStreamInfo info : gone.values()) {
+            onStreamDeleted(info);
+        }
+        for (ZegoStreamInfo info : present) {
+            if (!announcedStreams.containsKey(info.streamID)) {
+                onStreamAdded(info);
+            }
+        }
+        // A copy, because startStream removes from pendingStreams.
+        for (String streamId : new ArrayList<>(pendingStreams)) {
+            startStream(streamId);
+        }
+        if (pendingPublish != null) {
+            joinRoom(pendingPublish);
+        }
+    }
+
+    /** Stops playing and publishing, and keeps the ids for the next successful login. */
+    private void suspendStreams() {
+        for (String streamId : playingStreams) {
+            liveRoom.stopPlayingStream(streamId);
+        }
+        pendingStreams.addAll(playingStreams);
+        playingStreams.clear();
+        if (publishingStream != null) {
+            liveRoom.stopPublishing();
+            pendingPublish = publishingStream;
+            publishingStream = null;
+        }
+    }
+
     public enum ZGBaseState {
         WaitInitState, InitSuccessState, InitFailureState
     }
@@ -227,12 +361,24 @@
     }
 
     private class RoomStreamWatcher implements IZegoRoomCallback {
+        private final int watchedLogin;
+
+        RoomStreamWatcher(int watchedLogin) {
+            this.watchedLogin = watchedLogin;
+        }
+
         @Override
         public void onKickOut(int reason, String roomID, String customReason) {
         }
 
         @Override
         public void onDisconnect(int errorCode, String roomID) {
+            if (watchedLogin != loginId) {
+                return;
+            }
+            // One new login; when it fails too, the listener is told and playStream tries again.
+            suspendStreams();
+            loginVoiceRoom();
         }
 
         @Override
@@ -251,12 +397,7 @@
                 if (type == STREAM_ADDED) {
                     onStreamAdded(info);
                 } else if (type == STREAM_DELETED) {
-                    // Stops the stream even when it is not in the list; remove then does nothing.
-                    liveRoom.stopPlayingStream(info.streamID);
-                    playingStreams.remove(info.streamID);
-                    if (streamCallback != null) {
-                        streamCallback.onStreamRemoved(info);
-                    }
+                    onStreamDeleted(info);
                 }
             }
         }
